Make the rearming pass in CustomRescheduleAlarmsService do its work only once. When several starts arrive before the saved plans are delivered, every start queries the plans again and rearms every reminder again, and a later value that arrives before the service is destroyed repeats the whole pass. Each start also posts the same foreground notification twice and looks up the alarm channel again, all on the main thread just after boot or a date change. Starts that overlap should share one pass over the first delivered plans, while a start after a finished pass must still get its own.

The expensive part of this service is what happens at the end of onStartCommand. It calls c_2.C().observeMyPlans(), observes the result with the service as lifecycle owner, and hands whatever arrives to UiCallback(this, 7) before calling stopSelf(). The comment there says that UiCallback 7 arms each plan's reminder again, so the cost of one delivery grows with the number of saved plans. All of this runs on the main thread, at a moment when the device is usually busy.

Nothing in onStartCommand remembers that an observation is already waiting. A second start that reaches the same service instance before the plans arrive asks for the plans again and registers another observer. When the values come in, each observer runs the callback in full. The receiver that starts this service reacts to boot and to date changes, so two starts close together are plausible.

There is a second multiplier. The observer is never removed after its first value; it only goes away when the lifecycle ends. stopSelf() merely asks the system to stop the service, so onDestroy comes later. A further value delivered in between runs UiCallback 7 over all plans again. The header already describes the intent as handing over the first value and stopping, so the code should hold to that.

Take three starts that arrive before the plans do, with five saved plans. Today that makes three calls to observeMyPlans(), three observers, and three runs of UiCallback 7, which comes to fifteen rearmings where five are enough. With a passPending flag, the first start sets it and observes, and the other two see it set and return from startRearmingPass(). The result is one call to observeMyPlans(), one observer and five rearmings.

Sharing the pass is safe because the waiting observer has not received its plans yet. It will receive them after the later start has arrived, so it works from data at least as fresh as that start could expect. I am assuming that UiCallback 7 computes alarm times when it is invoked rather than when the service starts. That is probably so, since it is constructed inside the observer, but it is worth checking in that class.

The flag must be cleared at the right point. Inside the observer I first call liveData.removeObservers(this), then set passPending to false, and only then run the callback and stopSelf(). If a start is already queued when stopSelf() is called and it still reaches this instance, it finds the flag cleared and begins a fresh pass, as it does today. I set the flag to true before calling observe, because a LiveData that already holds a value can deliver it during that call, and setting the flag afterwards would leave it stuck at true.

I considered keeping an Observer object and removing exactly that one. It would need the element type of the plans, or a generic helper, for no benefit. The flag guarantees that this service has at most one observer on the LiveData at a time, so removing by owner is just as precise and keeps the lambda's type inference as it is. I also considered stopSelf(startId), but that changes when the service stops, which is a separate question from the wasted work.

A null LiveData needs care as well. At present the safe call does nothing in that case and the service keeps running. I keep that result, and I leave passPending at false there, so that a later start asks for the plans again instead of being turned away by a pass that never began.

The foreground step has its own waste. buildNotification ends by calling notify with notificationId, and onStartCommand then passes the returned notification to startForeground with the same id. startForeground posts the notification itself, so the first post is a redundant call into the system and can even alert the user twice. I separate composing from posting, and onStartCommand uses only the composing half. The notification carries an action button, which is one of the cases that Android 12 and later show immediately rather than deferring, so it should not appear later than it does now.

buildNotification is public, so I keep its name, its parameter and its behaviour of posting before returning. Other code may call it, and whether any does still has to be checked. Simply dropping notify from it would be shorter, but any such caller would silently stop showing a notification. As a thin wrapper around the composing function it costs a few lines and no risk.

Every start also calls getNotificationChannel, which is another call into the system. One lookup per service instance is enough. I remember the channel id that was checked rather than a plain boolean, because the id comes from getString(R.string.app_alarm_channel_name). If the device language changes while the service is alive, the id may change too, and a boolean would then skip creating a channel that does not exist yet. Comparing ids handles that at the cost of one string comparison.

Some smaller work in the same function is pure loss. The same string resource is read three times, descriptionText is never used, and the title goes through String.format into a variable that nothing reads. These go away, and the name also serves as the channel id, which is what happens already. The vibration pattern is allocated separately for the channel and for the builder, so one constant can serve both. Its name has to differ from vibrationPattern, since inside the apply block on NotificationChannel that name would resolve to the channel's own property once the local variable is gone.

I do not skip the foreground step for a start that joins a waiting pass. The start may carry different extras, and a repeated startForeground call can matter to the time limit of a short service on Android 14. With an existing channel, three starts today make three channel lookups, three notify calls and three startForeground calls, so nine in total. Afterwards they make one lookup and three startForeground calls, which is four.

A test should use a controllable LiveData. Two starts before a value is set should lead to one observeMyPlans() call and one run of the callback, and a second value set before destruction should not run it again. A start that follows a finished pass on the same instance should run the callback once more, and a null LiveData should leave the next start free to try again. For the notification, it should pin one post per start under id 110 and confirm that calling buildNotification directly still posts. The comments at the top of the class and around the observation also have to describe the shared pass.

@@ -2,9 +2,10 @@
  * Runs one rearming pass over the saved plans' reminders, started by CustomAlarmBroadcastReceiver
  * after boot or a date change. onStartCommand first promotes the service to the foreground with
  * its own notification, id 110, on the channel CustomAlarmService uses. It then observes the plans
- * LiveData as the lifecycle owner, hands the first value to UiCallback 7 and stops itself. If the
- * notification permission is missing on Android 13 and later, or the intent is null, the
- * foreground step is skipped but the observation still runs.
+ * LiveData as the lifecycle owner, hands only the first value to UiCallback 7 and stops itself.
+ * Starts that arrive while a pass still waits for its plans share that pass, so the reminders are
+ * rearmed once for all of them. If the notification permission is missing on Android 13 and later,
+ * or the intent is null, the foreground step is skipped but the pass still runs.
  */
 package com.galnenor.memorizealquran.ui.alarm
 
@@ -38,29 +39,64 @@
     val notificationId = 110
     var reminderTime: String? = ""
     val notificationContent: String = ""
-
+    /**
+     * The channel id that was last looked up. The id is a translated string, so it is compared
+     * with the current one rather than assumed to stay the same.
+     */
+    private var checkedChannelID: String? = null
+    /**
+     * True from the moment the plans are observed until their first value arrives. It is only
+     * touched on the main thread.
+     */
+    private var passPending = false
+
+    companion object {
+        private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+    }
+
+    /**
+     * Builds the notification and posts it under notificationId. onStartCommand does not come
+     * through here, because startForeground already posts the notification it is given.
+     */
     fun buildNotification(intent: Intent?): Notification {
-        val name = getString(R.string.app_alarm_channel_name)
-        val channelID = getString(R.string.app_alarm_channel_name)
-        val descriptionText = getString(R.string.app_alarm_channel_name)
-        val title = "Rescheduling Alarm"
-        val string = String.format("%s Alarm", title)
-
-        if (notificationManager == null) {
-            notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        }
-
+        val notification = composeNotification(intent)
+        try { notificationManager!!.notify(notificationId, notification) }
+        catch (oe: Exception) { }
+        return notification
+    }
+
+    /**
+     * Creates the alarm channel if it is missing. The lookup is a call into the system, so it is
+     * made once per service instance and channel id, not on every start.
+     */
+    private fun ensureAlarmChannel(channelID: String, name: String) {
+        if (channelID == checkedChannelID) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager!!.getNotificationChannel(channelID) == null) {
-                val vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
                 val notificationChannel = NotificationChannel(channelID, name, NotificationManager.IMPORTANCE_HIGH)
                 notificationChannel.apply {
                     enableVibration(true)
-                    setVibrationPattern(vibrationPattern)
+                    setVibrationPattern(VIBRATION_PATTERN)
                 }
                 notificationManager!!.createNotificationChannel(notificationChannel)
             }
         }
+        checkedChannelID = channelID
+    }
+
+    /**
+     * Builds the notification without posting it. It also sets notificationManager, which
+     * buildNotification relies on.
+     */
+    private fun composeNotification(intent: Intent?): Notification {
+        val name = getString(R.string.app_alarm_channel_name)
+        // The channel name is also the channel id.
+        val channelID = name
+
+        if (notificationManager == null) {
+            notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        }
+        ensureAlarmChannel(channelID, name)
 
         val requestCode = System.currentTimeMillis().toInt()
         var flags = 0
@@ -121,7 +157,7 @@
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setContentIntent(contentPendingIntent)
             setAutoCancel(true)
-            setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+            setVibrate(VIBRATION_PATTERN)
             setSound(null)
             addAction(
                 android.R.drawable.ic_delete,
@@ -131,8 +167,6 @@
         }
         val notification = builder.build()
         notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
-        try { notificationManager!!.notify(notificationId, notification) }
-        catch (oe: Exception) { }
         return notification // will be start foreground.
     }
 
@@ -150,9 +184,32 @@
         lateBy = this
     }
 
+    /**
+     * Observes the plans for a single value and rearms their reminders with it. A pass that still
+     * waits for its plans will read them after the current start, so it covers this start as well.
+     */
+    private fun startRearmingPass() {
+        if (passPending) return
+        // Check Alarm Database
+        val liveData = c_2.C().observeMyPlans()
+        // A null LiveData leaves the service running, and the next start asks for the plans again.
+        if (liveData != null) {
+            // Set before observe, because a value that is already there can arrive during the call.
+            passPending = true
+            liveData.observe(this) {
+                // stopSelf only requests the stop, so without this a later value could still
+                // repeat the whole pass before the service is destroyed.
+                liveData.removeObservers(this)
+                passPending = false
+                UiCallback(this, 7).invoke(it)
+                stopSelf()
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The super call moves LifecycleService's lifecycle to started. The observe call below
-        // needs that state before it can deliver values.
+        // The super call moves LifecycleService's lifecycle to started. The observation made by
+        // startRearmingPass needs that state before it can deliver values.
         super.onStartCommand(intent, flags, startId)
         val service = lateBy
         // The !! is reached only from Android 13 on, and by then onCreate has set lateBy.
@@ -165,20 +222,17 @@
                     // been handled.
                     startForeground(
                         notificationId,
-                        buildNotification(it),
+                        composeNotification(it),
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE
                     )
                 } else {
-                    startForeground(notificationId, buildNotification(it))
+                    startForeground(notificationId, composeNotification(it))
                 }
             }
         }
-        // Check Alarm Database
-        val liveData = c_2.C().observeMyPlans()
         // On the first value the LiveData delivers, including one already set, UiCallback 7 arms
-        // each plan's reminder again, then the service stops. A null LiveData leaves the service
-        // running.
-        liveData?.observe(this) { UiCallback(this, 7).invoke(it); stopSelf() }
+        // each plan's reminder again, then the service stops. Starts that overlap share one pass.
+        startRearmingPass()
         // START_STICKY asks the system to recreate the service if its process is killed, and that
         // restart can arrive with a null intent.
         return START_STICKY
